When the episode drop-down opens, the list stays wherever it was last scrolled, or at the top the first time. In a long series the highlighted episode can be out of sight, so users must hunt for it. Opening the drop-down should bring the highlighted episode into view.

The opening branch of togglePopupView makes popupView visible and calls showAsDropDown, and that is all it does. The adapter's setPos only stores the number in mPos. Nothing in either place tells the ListView where to scroll, so the highlight can be correct and still sit well outside the visible rows. With 60 episodes and setPos(41), the first opening shows the list from position 0, and the user has to scroll down to find the current one. If they scroll away and reopen, the list has no reason to return to it.

I want to do the scrolling at opening time, straight after showAsDropDown, rather than when the position is set. A position can be set while the list is open, probably in response to a tap on a row, and setSelection would then pull that row to the top under the user's finger. Scrolling on opening also covers the case where the position has not changed but the user left the list scrolled elsewhere. For this the outer class needs to read the adapter's position, so a small getter next to setPos is enough, and mPos remains the only record of it.

setPos accepts any int, so the stored value may not match a row. I compare it with zero and with adapter.getCount() before calling setSelection. With 60 rows, 41 leads to setSelection(41), while -1 or 60 leaves the scroll position alone, since there is no such row to show. An empty list is covered by the same check, because position 0 is not below a count of 0. The dismissing branch needs nothing new.

A test should set a position far down a long list, open the popup and check that this row is among the visible ones after layout. It should then scroll away, dismiss, reopen and check again. A third case should open with an out-of-range position and confirm that no selection is requested. setSelection does not fire the item click listener, so callers get no extra click from opening the popup.

@@ -106,9 +106,21 @@
 			popupView.setVisibility(View.VISIBLE);
 			// showAsDropDown places the window below the anchor, shifted by the given offsets.
 			mPopupWindow.showAsDropDown(parentView, xOff, yOff);
+			scrollToHighlight();
 		} else {
 			popupView.setVisibility(View.INVISIBLE);
 			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Brings the highlighted row into view. A position that matches no row leaves the list where
+	 * it is.
+	 */
+	private void scrollToHighlight() {
+		int pos = adapter.getPos();
+		if (pos >= 0 && pos < adapter.getCount()) {
+			listView.setSelection(pos);
 		}
 	}
 
@@ -128,6 +140,10 @@
 
 		public void setPos(int pos){
 			mPos = pos;
+		}
+
+		public int getPos(){
+			return mPos;
 		}
 
 		@Override
